Sprite effects given as spec strings are not loaded as reliably as timeline effects. When the frames for a "sprite/" spec fail to load, the parser prints the error and still hands back an effect description. The effect then points at frames that were never cached, and nothing in the debug log names the missing sprite. An unprefixed spec parsed with the sprite type as its default never preloads its frames at all. Sprite specs should be preloaded in both forms. A sprite that cannot be loaded should be logged and give no effect, as a missing timeline effect already does.

Two resource kinds are preloaded during spec parsing: particle timelines through loadTimelineEffect and sprite frames through loadSpriteFrames. They report failure in different ways. loadTimelineEffect catches the RuntimeException from the preload, prints it, logs "VFXData Effect Missing: " plus the name at level 2, and returns false. parseSpecWithType then returns null instead of a VfxData. loadSpriteFrames catches an IOException from SpriteFrame.loadSprites, prints the stack trace and still returns true. Its comment says so openly: sprite specs never parse to null. The sprite branch of parseSpecWithType checks the boolean, but because the result is always true that check does nothing.

The result is that a broken sprite spec makes a VfxData with spriteName set and no frames under its hash in SpriteVFX.spriteFramesLoaded. createVfxWithTrail prefers the sprite branch over timeline and trail, so it later calls SpriteVFX.createVFX with the hash of a name that was never cached. That call probably fails or draws nothing, far from the place where the real error happened. The debug log also says nothing about it. Take "sprite/missingFx" when loadSprites throws. Today it gives a VfxData with spriteName "missingFx", and only a bare stack trace is printed. After the fix it gives null, and the log carries "VFXData Sprite Missing: missingFx" at level 2.

The second gap is in the fallback branch for specs with no prefix. There only defaultType 3 runs a preload. The comment there admits that a sprite default type does not load frames. So parseSpecWithType("smoke", 4) builds a VfxData with spriteName "smoke" and never calls loadSpriteFrames. The prefixed "sprite/smoke" does load the frames. Two spellings of the same effect should not differ in whether their resources exist. With the fix, the unprefixed sprite default runs the same preload as the prefixed form. "smoke" is put into the cache under its hash with an animation time of 1000, or parsing returns null if loading fails.

I am matching the timeline behaviour rather than trying something else the code might suggest. One option is to keep returning true and let createVfxWithTrail check the cache before spawning. That would put a resource check inside the spawn path that runs on every effect, and it would still hide the missing sprite from the log. Another option is to rethrow the IOException. That would break the contract callers already rely on: a failed preload gives null, as "---" and null specs do. The nested try around the print and the log call copies loadTimelineEffect on purpose, so both loaders fail in the same way.

Some cases stay as they are. If SpriteVFX.spriteFramesLoaded is null, or the name is already cached, nothing is loaded and true is still returned. Only a real load failure becomes false. Because the exception comes from loadSprites before put runs, no cache entry and no animTime entry is left behind after a failure. A later parse of the same spec will try loading again, which seems right for an asset that might be added later. Only IOException is treated as failure. I am not widening the catch, because other exceptions would change behaviour beyond this task.

Callers see one real difference. A sprite spec that cannot be loaded now parses to null. Spec fields already have to be ready for null, because "---" and failed timeline specs give null. Fields like a muzzle or impact VfxData are probably already checked for null before use. None of the parse calls I know of pass 4 as the default type. They use 2, 3 or the plain parseSpec, so the new preload in the fallback branch does not change what they get today.

The comments have to follow the code. The note in loadSpriteFrames that sprite specs never parse to null becomes false, and so does the fallback comment saying a sprite default does not load frames. I will also extend the class header, which says resources are preloaded first, to say that a failed preload gives null.

A test should pin down four things. A "sprite/" spec whose frames cannot be loaded returns null and logs the missing name. An unprefixed spec with defaultType 4 leaves an entry in spriteFramesLoaded and an animTime of 1000 for the hash of its name. A spec with defaultType 2 or 3 behaves exactly as before. When the cache is null, a sprite spec still parses to a VfxData with spriteName set.

@@ -1,7 +1,8 @@
 /*
  * Describes one visual effect as one of five kinds: a Spine id, an additive Spine id, a particle
  * timeline name, a sprite name or a trail id. parseSpecWithType turns prefixed spec strings into
- * instances through fromName, preloading timeline and sprite resources first. createVfxWithTrail
+ * instances through fromName, preloading timeline and sprite resources first and returning null
+ * when such a resource cannot be loaded. createVfxWithTrail
  * checks the fields in a fixed order and spawns an effect of the first kind that is set. fromId
  * and fromName build an instance from a type code 1 to 5.
  */
@@ -138,15 +139,22 @@
 
     public static boolean loadSpriteFrames(String name) {
         int key = PlatformService2.hashString(name);
-        // Frames are loaded only when the cache exists and has no entry for the name; an
-        // IOException is printed and true is still returned, so sprite specs never parse to null.
+        // Frames are loaded only when the cache exists and has no entry for the name. A failed
+        // load is logged at level 2 and false is returned, which makes the parse return null, the
+        // same as a missing timeline effect.
         if (SpriteVFX.spriteFramesLoaded != null && SpriteVFX.spriteFramesLoaded.get(key) == null) {
             try {
                 SpriteVFX.spriteFramesLoaded.put(key, SpriteFrame.loadSprites("Images/Sprites/" + name));
                 // Each newly loaded sprite gets an animation time of 1000.
                 SpriteVFX.animTime.put(PlatformService2.hashString(name), 1000);
             } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    e.printStackTrace();
+                    DebugManager.log("VFXData Sprite Missing: " + name, (short) 2);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                return false;
             }
         }
         return true;
@@ -180,11 +188,14 @@
             }
             return fromName(name, 4);
         } else {
-            // Without a prefix only the timeline type preloads; a sprite default type does not
-            // load frames.
+            // Without a prefix the timeline and sprite default types preload their resources the
+            // same way as the prefixed forms; a failed preload makes the parse return null.
             if (defaultType == 3 && !loadTimelineEffect(spec)) {
                 return null;
             }
+            if (defaultType == 4 && !loadSpriteFrames(spec)) {
+                return null;
+            }
             return fromName(spec, defaultType);
         }
     }
